Sending a stored register or login call again is clumsy. RegisterFragment and VerifyFragment each unpack the request through eight getters in the exact setRouteArgs order, and they already disagree on which alias to use for the seventh value. The login flow builds its request with a bare positional constructor and passes its fixed device type and verify code as loose literals. The request should be able to pass itself to any setRouteArgs call in the right order. Login requests should be buildable with named login values, so that the argument order and the login constants live in one place.

The class stores the eight arguments of a setRouteArgs call in final fields and exposes them through getters. Some positions have two or three getter names, because the login flow and the register flow give the same slot different meanings. The class comment says the object exists "so the call can be sent again". Yet the class does nothing to help with sending it. The register and verify flows each rebuild the call by hand. They read getEncryptedAccount, getAccount, getEncryptedPassword, getEmail, getDeviceId, getDeviceType, then either getIndex or getAccountType, then getVerifyCode, and they pass those in that order.

That hand unpacking is the real weakness. The order of eight mostly-String values is kept only by whoever writes each call site. If two String getters are swapped, for example getEmail and getDeviceId, the code still compiles and the wrong values go to the server. The alias getters make it worse, because a reader of a call site cannot tell at a glance whether getIndex and getAccountType are the same slot. The javadoc lines are the only thing that says they are.

The login side has the opposite problem. EntryFragment builds its request as new RegisterRequest(encryptAes(userId), nickname, encryptAes(token), email, getAndroidId(), "D", loginSource, "NA"). The constructor's parameter names say encryptedAccount, account, encryptedPassword and so on. So the login meaning of each slot exists only in the getter aliases and in the constructor comment. The values "D" and "NA" are fixed for login and appear nowhere in this class.

I want the class itself to own the order in both directions. For sending, I add a small nested functional interface, RouteArgsTarget, whose single method has the same eight parameters in the same order as the constructor. I also add a replayTo(RouteArgsTarget) method that calls it with the stored fields. The two services' setRouteArgs methods can then probably be passed as method references, clientService::setRouteArgs or accountService::setRouteArgs. The interface method returns void, so a method reference to a setRouteArgs that returns something still fits. The seventh parameter is int. The callers pass an int getter today, so the service parameter is int or something an int converts to, which a method reference also accepts. That still has to be checked against the service classes when the fragments move over.

I considered a method that returns the arguments as an Object array or a list. That would throw away the types, mixing Strings with the int, and would put the ordering problem back on the caller. I also considered moving the call into the class by taking the service type directly. But there are at least two different service objects, and this model class should not depend on either of them. A callback interface keeps the model free of service types and still fixes the order in one method.

For building, I add a static forLogin factory. Its parameters carry the login names: encryptedUserId, nickname, encryptedToken, email, androidId and loginSource. It fills the sixth and eighth positions from two public constants, LOGIN_DEVICE_TYPE with "D" and LOGIN_VERIFY_CODE with "NA". These are exactly the literals the login flow sends now, so nothing a server receives changes. The factory deliberately does not encrypt. The class has no encryption code and the constructor contract is "kept as given", so the parameter names and the javadoc both say the values must already be encrypted. I leave the register-side construction on the constructor, because its parameter names already match the register meanings. A second factory would only rename the constructor.

Everything existing stays as it is. The constructor keeps its signature, every getter keeps its name and return value, and the field set does not change. The call sites that still unpack by hand keep compiling and keep getting the same values. The new constants are additions, and their values are the same strings the login flow already passes.

Take an example. Suppose the login flow has an encrypted user id "u1", nickname "nick", an encrypted token "t1", email "mail", android id "a1" and loginSource 2. Today it must write all eight positions with "D" and "NA" inline. Replaying the call means reading getUserId, getNickname, getToken, getEmail, getAndroidId, getDeviceType, getLoginSource and getVerifyCode in order. With the new code, forLogin("u1", "nick", "t1", "mail", "a1", 2) builds an object whose getters return the same eight values: "u1", "nick", "t1", "mail", "a1", "D", 2, "NA". Calling replayTo on it hands the target exactly setRouteArgs("u1", "nick", "t1", "mail", "a1", "D", 2, "NA"). For a register request built with accountType 1 and verifyCode "123456", replayTo passes 1 in the seventh slot. That is what getIndex and getAccountType both return, so the two flows can no longer drift on that slot.

Two documentation gaps need closing. The class comment gains a paragraph pointing to replayTo and forLogin. The constructor comment, which explains EntryFragment's positional use, now points to forLogin as the named way to build the same thing. The getters for the fourth, sixth and eighth positions, getEmail, getDeviceType and getVerifyCode, had no position note while all the others did. replayTo relies on that numbering, so I add "Fourth argument.", "Sixth argument." and "Eighth argument." to make the order fully stated in the class.

There are a few edge cases. replayTo with a null target throws a NullPointerException, which is the normal behaviour for a callback and matches how the class treats its inputs elsewhere, with no checks. Null field values are passed through unchanged, as the getters already return them. forLogin does no validation and no trimming, in line with the constructor.

A test should pin down several things. First, replayTo passes all eight values in constructor order: use a recording RouteArgsTarget and distinct values per slot, so that any swap fails. Second, forLogin puts its arguments in positions one, two, three, four, five and seven, and sets positions six and eight to "D" and "NA". Third, the login aliases getUserId, getToken, getAndroidId and getLoginSource return the values given to forLogin. A last check should confirm that a request built with the constructor and one built with forLogin from the same login values replay identically.

@@ -6,8 +6,28 @@
  * getters: EntryFragment uses getUserId, getNickname, getToken, getAndroidId and getLoginSource;
  * RegisterFragment and VerifyFragment use getEncryptedAccount, getAccount, getEncryptedPassword,
  * getDeviceId, getIndex or getAccountType, and getVerifyCode.
+ *
+ * <p>To send the call again, pass any setRouteArgs method to {@link #replayTo(RouteArgsTarget)}
+ * instead of reading the eight getters in order; the argument order is then kept in this class
+ * only. Login requests can be built with {@link #forLogin}, which names the login meaning of
+ * each position and fills in the fixed device type and verify code.
  */
 public class RegisterRequest {
+    /** Device type that the login flow sends in the sixth position. */
+    public static final String LOGIN_DEVICE_TYPE = "D";
+
+    /** Verify code that the login flow sends in the eighth position, where no code exists. */
+    public static final String LOGIN_VERIFY_CODE = "NA";
+
+    /**
+     * Anything that takes the eight setRouteArgs arguments in their stored order. A service's
+     * setRouteArgs method can be passed as a method reference.
+     */
+    public interface RouteArgsTarget {
+        void setRouteArgs(String encryptedAccount, String account, String encryptedPassword, String email,
+                String deviceId, String deviceType, int accountType, String verifyCode);
+    }
+
     private final String encryptedAccount;
     private final String account;
     private final String encryptedPassword;
@@ -19,7 +39,7 @@
 
     /**
      * The values are kept as given. EntryFragment passes the already encrypted user id and token
-     * in the first and third positions.
+     * in the first and third positions; {@link #forLogin} builds the same request by name.
      */
     public RegisterRequest(String encryptedAccount, String account, String encryptedPassword, String email,
             String deviceId, String deviceType, int accountType, String verifyCode) {
@@ -31,6 +51,17 @@
         this.deviceType = deviceType;
         this.accountType = accountType;
         this.verifyCode = verifyCode;
+    }
+
+    /**
+     * Builds a login request. The user id and token must already be encrypted; they are kept as
+     * given in the first and third positions. The device type and verify code are set to
+     * {@link #LOGIN_DEVICE_TYPE} and {@link #LOGIN_VERIFY_CODE}.
+     */
+    public static RegisterRequest forLogin(String encryptedUserId, String nickname, String encryptedToken,
+            String email, String androidId, int loginSource) {
+        return new RegisterRequest(encryptedUserId, nickname, encryptedToken, email, androidId,
+                LOGIN_DEVICE_TYPE, loginSource, LOGIN_VERIFY_CODE);
     }
 
     /** First argument. */
@@ -63,6 +94,7 @@
         return encryptedPassword;
     }
 
+    /** Fourth argument. */
     public String getEmail() {
         return email;
     }
@@ -77,6 +109,7 @@
         return deviceId;
     }
 
+    /** Sixth argument. */
     public String getDeviceType() {
         return deviceType;
     }
@@ -96,7 +129,18 @@
         return accountType;
     }
 
+    /** Eighth argument. */
     public String getVerifyCode() {
         return verifyCode;
     }
+
+    /**
+     * Sends the stored arguments to the target in setRouteArgs order, each value as it was given
+     * to the constructor. The seventh argument is the same value that getAccountType, getIndex and
+     * getLoginSource return.
+     */
+    public void replayTo(RouteArgsTarget target) {
+        target.setRouteArgs(encryptedAccount, account, encryptedPassword, email, deviceId, deviceType,
+                accountType, verifyCode);
+    }
 }
